Leaving the share-command dialog with the back key should count as a cancel. Today only the cancel control logs the cancel event, so someone who backs out of a media or profile share leaves no trace, and the remind-popup figures understate how often people decline. Backing out should log the same event, with the same fields, as the cancel control, once per closing. Room shares should still log nothing on cancel, and confirm events must stay as they are. The confirm and cancel events should also be described in one place, so they cannot drift apart.

The dialog ends in one of two ways from the user's point of view: they go on to the platform's app, or they decline. Declining is only recorded when it comes through `tryCancel`, which is bound to a click. That method picks an event by the kind of shareable, submits it with the action type "cancel", and calls `dismiss()`. A back press never goes through a click handler, so none of that runs.

What happens on back is the usual dialog fragment behaviour. The dialog is cancelled, the fragment's `onCancel(DialogInterface)` callback fires, and the fragment then goes away. There is no handling of that callback in the places I am working on, and the events are submitted only from inside the two click handlers. I am assuming the base class leaves the dialog cancelable, which is the platform default. If it turned that off, the back key would not close the dialog and the new code would simply never be reached.

Two concrete cases show the gap. Take a media share whose platform dot name is "platform_a". Pressing the cancel control submits "video_share_remind_popup" with module "popup", type "command", platform "platform_a" and action type "cancel". Pressing back closes the same dialog for the same reason and submits nothing. With the new lines, back calls `onCancel`, which calls `reportOutcome(ACTION_CANCEL)`, and the same event goes out with those same fields.

The second case is a profile share with group id 42 while the signed-in user is also 42. The cancel control submits "profile_share_remind_popup" from the page "my_profile"; with user 7 signed in, the page is "other_profile". Back gives neither today. Afterwards it gives the same answer as the control, because the comparison lives in one method that both routes share.

The quickest fix would be to override `onCancel` and have it call `tryCancel()`. I do not want that, because `tryCancel` also dismisses, and the dialog is already closing when the callback runs. It would ask for a second dismissal of a fragment that is on its way out, which depends on how tolerant the base class is. Reporting and closing are separate jobs, and the back key needs only the first of them.

Another candidate is `onDismiss`, which looks attractive because every ending passes through it. That is exactly what makes it wrong here. It also runs after a confirmed share, and when the dialog is torn down for reasons that have nothing to do with a choice, such as the activity being rebuilt. I would need a flag to tell these apart. `onCancel` already means that the user backed out, so no extra state is required.

That leaves the question of where the event code goes. Copying the cancel chain into a third method would work, but `tryCancel` and `onShare` already carry near-identical chains for media and users, differing only in "cancel" against "confirm". A third copy makes it easier for a field to be changed in one and forgotten in another. So I move the choice into `reportOutcome`, which takes the action type, and give each kind of shareable its own small method. Both click handlers and the back key then go through it.

Rooms are the one place where confirm and cancel are not symmetrical. `onShare` submits "share_popup_click" for an `IShareAbleRoom`, and that event has no action type at all, while `tryCancel` deliberately submits nothing for a room. If `reportOutcome` sent the room event for either action, a cancelled room share would be indistinguishable from a confirmed one. The room branch is therefore taken only when the action type equals `ACTION_CONFIRM`, and `reportRoomConfirm` takes no parameter, so its name says what it covers.

I also keep the order of the type checks: media first, then user, then room. Should some shareable satisfy more than one of those types, it continues to be reported as it is now. Within each event the calls stay in their existing sequence, including the small difference that media sets the platform before the action type and users do it the other way round. That probably has no effect on what is sent, but there is nothing to gain from altering it.

Incomplete data needs the same care as before. `tryCancel` currently checks `hasShareData()` and just closes when something is missing. With the check inside `reportOutcome`, the handler can report and then dismiss without branching: with a missing platform, say, the report returns at once and `dismiss()` still runs. The check matters for the back key too, because `onCancel` has no guard of its own. `onShare` keeps its structure, as it needs the platform to open the app before anything is reported.

Counting a closing twice is the risk worth checking. The cancel control calls `dismiss()`, and dismissing a dialog does not trigger its cancel listener, so `tryCancel` does not lead on to `onCancel`. The same holds for `onShare`, which reports a confirm and then dismisses. A back press reaches `onCancel` without passing through either handler. Each route therefore reports once, and no flag is needed to remember that a report was made.

Nothing should change for the rest of the program. I know that a helper asks whether a dialog of this class is showing, and that a view binding class is parameterised on it; neither depends on how events are built. The click handlers keep their names, visibility and bound ids. The new methods carry no `PatchProxy` block: those blocks use a number per method, probably assigned across the whole program, and picking one by hand could collide with another class.

The consequence people will notice is in the figures. Cancel counts for media and profile shares go up once this ships, because back presses start to be included, and nothing in the event distinguishes the two routes. That is what is wanted, since both mean the user declined, but whoever reads the numbers should expect a step. Event names, field names and values are all unchanged, so whatever consumes them should need no adjustment. The comments that speak of cancelling, and the one in `onShare` about events further down, have to be brought into line as well.

A test should drive the dialog through its three endings for each kind of shareable and capture what is submitted. For media and users, back and the cancel control should yield one identical event each, and confirm the same event with "confirm". For a room, confirm should yield one "share_popup_click", and both ways of cancelling should yield nothing. I would add the 42 and 42 against 42 and 7 pair for the page name, and a dialog without share data that is cancelled and submits nothing without throwing.

@@ -3,12 +3,14 @@
  * ShareParams on a new instance and adds it through a fragment transaction. onCreate and
  * onCreateView dismiss at once if hasShareData finds a required part missing. Otherwise the short
  * command and optional tips are shown. The share button copies the full command to the clipboard,
- * opens the platform's app, logs a confirm event chosen by the kind of shareable, and dismisses;
- * cancel logs a cancel event and dismisses.
+ * opens the platform's app, logs a confirm event chosen by the kind of shareable, and dismisses.
+ * The cancel control and the back key both close the dialog with a cancel event, which exists for
+ * media and user shares only.
  */
 package com.ss.android.ugc.share.command;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 import com.ss.android.ugc.share.platform.SharePlatform;
 
 public class CommandShareDialog extends SSDialogFragment {
+    /**
+     * Action types sent with the popup events; the values are part of the event format.
+     */
+    private static final String ACTION_CONFIRM = "confirm";
+    private static final String ACTION_CANCEL = "cancel";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(2131492988)
     View dialogLayout;
@@ -67,6 +74,45 @@
     }
 
     /**
+     * Logs how the user left the dialog, with the event that belongs to the kind of shareable.
+     * With incomplete data there is nothing to log. It never closes the dialog itself, so it can
+     * also be called while the dialog is already closing.
+     */
+    private void reportOutcome(String actionType) {
+        if (!hasShareData()) {
+            return;
+        }
+        if (this.shareData.getShareAble() instanceof ShareableMedia) {
+            reportMediaOutcome(actionType);
+        } else if (this.shareData.getShareAble() instanceof ShareableUser) {
+            reportUserOutcome(actionType);
+        } else if (this.shareData.getShareAble() instanceof IShareAbleRoom && ACTION_CONFIRM.equals(actionType)) {
+            // The room event carries no action type, so a cancelled room share must not send it:
+            // it would look like a confirmed one.
+            reportRoomConfirm();
+        }
+    }
+
+    private void reportMediaOutcome(String actionType) {
+        SharePlatform platform = this.shareData.getSharePlatform();
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "video_detail").putModule("popup").putType("command").put("platform", platform.getDotName()).putActionType(actionType).submit("video_share_remind_popup");
+    }
+
+    private void reportUserOutcome(String actionType) {
+        SharePlatform platform = this.shareData.getSharePlatform();
+        // The page name compares the shared group id with the signed-in user: ids 42 and 42 give
+        // "my_profile", and 42 and 7 give "other_profile".
+        String page = this.shareData.getShareAble().getShareGroupId() == Graph.combinationGraph().provideIUserCenter().currentUserId() ? "my_profile" : "other_profile";
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, page).putModule("popup").putActionType(actionType).put("platform", platform.getDotName()).submit("profile_share_remind_popup");
+    }
+
+    private void reportRoomConfirm() {
+        SharePlatform platform = this.shareData.getSharePlatform();
+        IShareAbleRoom room = (IShareAbleRoom) this.shareData.getShareAble();
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.LIVE, "live_detail").put("room_id", room.getRoomId()).put("live_type", room.getLiveType()).put("log_pb", room.getLogPb()).put("request_id", room.getRequestId()).put("platform", platform.getDotName()).submit("share_popup_click");
+    }
+
+    /**
      * Clicks on the panel are bound to this method and produce no action.
      */
     @OnClick({2131492988})
@@ -79,22 +125,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15893, new Class[0], Void.TYPE);
             return;
         }
-        // With incomplete data there is nothing to log, so the dialog just closes.
-        if (!hasShareData()) {
-            dismiss();
-        } else {
-            SharePlatform platform = this.shareData.getSharePlatform();
-            // Media and user shares log a cancel event; any other shareable, such as a room, is
-            // dismissed without one.
-            if (this.shareData.getShareAble() instanceof ShareableMedia) {
-                V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "video_detail").putModule("popup").putType("command").put("platform", platform.getDotName()).putActionType("cancel").submit("video_share_remind_popup");
-            } else if (this.shareData.getShareAble() instanceof ShareableUser) {
-                // The page name compares the shared group id with the signed-in user: ids 42 and
-                // 42 give "my_profile", and 42 and 7 give "other_profile".
-                V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, this.shareData.getShareAble().getShareGroupId() == Graph.combinationGraph().provideIUserCenter().currentUserId() ? "my_profile" : "other_profile").putModule("popup").putActionType("cancel").put("platform", platform.getDotName()).submit("profile_share_remind_popup");
-            }
-            dismiss();
-        }
+        // Media and user shares log a cancel event; any other shareable, such as a room, and a
+        // dialog with incomplete data are dismissed without one.
+        reportOutcome(ACTION_CANCEL);
+        dismiss();
     }
 
     @OnClick({2131493224})
@@ -115,17 +149,10 @@
             } catch (Exception e) {
             }
             SharePlatform platform = this.shareData.getSharePlatform();
-            // Uses the platform key to pick the app, while the events below use the platform's dot
-            // name.
+            // Uses the platform key to pick the app, while the reported events use the platform's
+            // dot name.
             ShareUtils.openThirdApp(getContext(), platform.getKey());
-            if (this.shareData.getShareAble() instanceof ShareableMedia) {
-                V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "video_detail").putModule("popup").putType("command").put("platform", platform.getDotName()).putActionType("confirm").submit("video_share_remind_popup");
-            } else if (this.shareData.getShareAble() instanceof ShareableUser) {
-                V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, this.shareData.getShareAble().getShareGroupId() == Graph.combinationGraph().provideIUserCenter().currentUserId() ? "my_profile" : "other_profile").putModule("popup").putActionType("confirm").put("platform", platform.getDotName()).submit("profile_share_remind_popup");
-            } else if (this.shareData.getShareAble() instanceof IShareAbleRoom) {
-                IShareAbleRoom room = (IShareAbleRoom) this.shareData.getShareAble();
-                V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.LIVE, "live_detail").put("room_id", room.getRoomId()).put("live_type", room.getLiveType()).put("log_pb", room.getLogPb()).put("request_id", room.getRequestId()).put("platform", platform.getDotName()).submit("share_popup_click");
-            }
+            reportOutcome(ACTION_CONFIRM);
             dismiss();
         }
     }
@@ -143,6 +170,17 @@
         if (!hasShareData()) {
             dismiss();
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, as by the back key. The click handlers close the
+     * dialog through dismiss, which does not lead here, so each closing is logged only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so only the report is needed and not another dismiss.
+        reportOutcome(ACTION_CANCEL);
     }
 
     /**
